When the app configuration is parceled, writeToParcel spells out the same boolean-to-byte conversion for every switch, which hides the field order that has to match the reading side. State that conversion once so the order is easy to check, leaving the parceled data exactly as it is.

In writeToParcel, six booleans each go out through their own copy of the cast and conditional that turn true into 1 and false into 0: upgrade, isUpdateTab, isChecked and the three android switches. The comment at the top of the method calls the order a contract with the Parcel constructor, so the order is what a reader needs to compare. At present the field name sits in the middle of each expression, wrapped in conversion noise, and a slip in one copy, such as swapped 1 and 0, would be easy to miss.

I give the conversion a single home in a small private static method, writeBooleanByte, and have the six lines call it with the parcel and the field. The platform's own Parcel.writeBoolean looks tempting, but it exists only on newer Android versions and is meant to pair with readBoolean, while the Parcel constructor reads each switch with readByte. Packing the switches into one bit mask would also shorten the method, but it changes the layout and forces the reading side to change too. Neither is worth it for a tidy-up.

The bytes stay the same. With upgrade true, the present expression writes byte 1, and writeBooleanByte(dest, true) writes byte 1 as well. With isChecked false, both forms write byte 0. The calls keep their places around the four nested objects and updateTime, so nothing after them shifts and the Parcel constructor needs no matching change. The helper is private, and callers that ask isUpgrade() or isUpdateTab() are unaffected.

A test should pin the round trip rather than the helper. It would parcel an entity with a mix of true and false switches, a distinctive updateTime and a distinctive userAgreementVerno, rewind, read it back through CREATOR and compare each value. Setting only one switch to true at a time would also catch two neighbouring switches being exchanged, which a test with all of them true would let through.

@@ -195,23 +195,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor, so the two must change together.
-        dest.writeByte((byte) (upgrade ? 1 : 0));
+        writeBooleanByte(dest, upgrade);
         // flags are passed unchanged to each nested write.
         dest.writeParcelable(latestVersionInfo, flags);
         dest.writeParcelable(popup, flags);
         dest.writeParcelable(popupNewUser, flags);
         dest.writeParcelable(floatingWindow, flags);
-        dest.writeByte((byte) (isUpdateTab ? 1 : 0));
+        writeBooleanByte(dest, isUpdateTab);
         dest.writeLong(updateTime);
-        dest.writeByte((byte) (isChecked ? 1 : 0));
-        dest.writeByte((byte) (androidAlipaySwitch ? 1 : 0));
-        dest.writeByte((byte) (androidWxpaySwitch ? 1 : 0));
-        dest.writeByte((byte) (androidHotfixSwitch ? 1 : 0));
+        writeBooleanByte(dest, isChecked);
+        writeBooleanByte(dest, androidAlipaySwitch);
+        writeBooleanByte(dest, androidWxpaySwitch);
+        writeBooleanByte(dest, androidHotfixSwitch);
         dest.writeInt(userAgreementVerno);
         dest.writeString(isMourn);
         dest.writeInt(KFootballMatchListPollTime);
         dest.writeInt(KBasketballMatchListPollTime);
         dest.writeString(androidWebDownloadUrl);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. The Parcel constructor reads any
+     * nonzero byte back as true.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
